The configuration holder repeats itself in ways that make it easy to get the two entry points out of step. Both singleton accessors carry their own copy of the "create the instance on first use" check, and both loading methods build the same read-configuration exception with the same message by hand. The path-based loader also wraps the call to the stream loader in a try block that can never catch anything from it. I want one place that decides when the instance is created and whether the default file is loaded, one place that builds the read error, and a path loader whose try block covers only what can raise the missing-resource error. Behaviour must not change.

Today `obterUnicaInstancia` and `obterUnicaInstanciaSemCarregarConfiguracao` each test `singletonControle == null`, each assign `new Configuracoes()`, and each return the field. The only difference is that the first one also tries to load `CAMINHO_DEFAULT_CONFIGURACAO` and prints the stack trace if that fails. The javadoc on the second accessor spells out the consequence: whichever one runs first decides whether the default file is ever loaded automatically. That rule is real, but it is spread over two copies of the same creation code, so a future tweak to one (say, making creation thread-safe, which the first javadoc admits it is not) could easily miss the other.

I want a single private static method that takes a flag saying whether the default file should be loaded, and does the null check, the construction and, when the flag is set, the guarded load. The two public accessors then become one-line delegations passing `true` and `false`. I considered the alternative the code half suggests, namely having `obterUnicaInstancia` call the non-loading accessor and then load if `getConfiguracaoAtualizador()` is still null. That would quietly change behaviour: after `obterUnicaInstanciaSemCarregarConfiguracao()` runs first, a later `obterUnicaInstancia()` would start loading the default file, which contradicts the documented contract and what `SistemaTabelas` relies on when it loads its own stream. Keeping the load inside the "just created" branch preserves exactly the current rule.

The second duplication is `new ExcecaoLerConfiguracao(Mensagens.MSG_INT_ERRO_LER_CONFIGURACAO, e)`, written out in both `carregarConfiguracao` overloads. A small private static factory that takes the cause and returns the exception keeps the message choice in one spot. Both current call sites pass an `Exception` (a `FileNotFoundException` in one, a plain `Exception` in the other), so the constructor already accepts that type and the factory can take `Exception` without any cast. The callers still `throw` the returned value, so the compiler keeps seeing a definite throw and the `throws ExcecaoLerConfiguracao` clauses stay as they are.

The path overload has an awkward shape: `carregarConfiguracao(is)` sits inside a try whose only catch is `FileNotFoundException`, yet that inner call can only throw `ExcecaoLerConfiguracao`. The existing comment even explains that parse failures are handled elsewhere. I will narrow the try to just the `UtilResources.getInputStream` call and make the stream load after it. The comment about only a missing resource becoming `ExcecaoLerConfiguracao` here moves into the catch, where it is still accurate. The control flow is identical: a missing resource still becomes the read exception with the same message and cause, and any parse or binding failure still propagates unchanged from the stream overload.

In the stream overload, `Document dom` is declared before the try only to be assigned inside it; declaring it at the point of assignment is simpler and does not change scope in any way that matters, because nothing after the try uses it. The comments about `configuracaoAtual` keeping its previous value on failure and about the JAXB context package stay with the lines they describe, and both remain true since the assignment is still the last statement inside the try.

Walking two cases through both versions: calling `obterUnicaInstancia()` on a fresh class when the default resource is missing currently constructs the instance, hits `FileNotFoundException`, wraps it, prints the trace and returns an instance whose `getConfiguracaoAtualizador()` is null. With the shared creation method and the narrowed try, the exact same sequence happens: the flag is true, the load is attempted, the wrapped exception is printed, and the instance with no configuration comes back. Calling `carregarConfiguracao("/configuracoes/inexistente.xml")` on an already loaded instance currently throws `ExcecaoLerConfiguracao` carrying `MSG_INT_ERRO_LER_CONFIGURACAO` and leaves the previous configuration in place; afterwards the factory builds the same exception and the stream overload is never reached, so the previous configuration is still there.

Nothing outside the class needs to change. Every caller uses the two public accessors, the public constant or the two public `carregarConfiguracao` overloads, and all of those keep their names, signatures and results. The new members are private, so they add no surface.

The existing tests already check that a failed load by path keeps the previous configuration and surfaces `ExcecaoLerConfiguracao`; those should pass untouched. A test worth having pins the ordering rule: after `obterUnicaInstanciaSemCarregarConfiguracao()` creates the instance, `obterUnicaInstancia()` returns the same object and does not load the default file. Because the singleton is static, such a test probably needs to run in isolation or reset the field via reflection, which still has to be checked against how the current tests are set up.

@@ -32,17 +32,7 @@
 	 * configuration and getConfiguracaoAtualizador returns null.
 	 */
 	public static Configuracoes obterUnicaInstancia(){
-		if (singletonControle == null){
-			singletonControle = new Configuracoes();
-			try {
-				//Carrega o arquivo devidoao fato de que na maioria das situacoes as aplicacoes utilizaram o arquivo padrao.
-				singletonControle.carregarConfiguracao(CAMINHO_DEFAULT_CONFIGURACAO);
-			} catch (ExcecaoLerConfiguracao e) {
-				e.printStackTrace();
-			}
-		}
-
-		return singletonControle;
+		return obterInstancia(true);
 	}
 
 	/**
@@ -51,8 +41,24 @@
 	 * explicitly.
 	 */
 	public static Configuracoes obterUnicaInstanciaSemCarregarConfiguracao(){
+		return obterInstancia(false);
+	}
+
+	/**
+	 * Cria a instancia unica na primeira chamada; somente a chamada que a cria decide se o
+	 * arquivo padrao sera carregado.
+	 */
+	private static Configuracoes obterInstancia(boolean carregarConfiguracaoPadrao){
 		if (singletonControle == null){
 			singletonControle = new Configuracoes();
+			if (carregarConfiguracaoPadrao){
+				try {
+					//Carrega o arquivo devidoao fato de que na maioria das situacoes as aplicacoes utilizaram o arquivo padrao.
+					singletonControle.carregarConfiguracao(CAMINHO_DEFAULT_CONFIGURACAO);
+				} catch (ExcecaoLerConfiguracao e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return singletonControle;
@@ -65,28 +71,34 @@
 		InputStream is;
 		try {
 			is = UtilResources.getInputStream(caminhoArquivoConfiguracao);
+		} catch (FileNotFoundException e) {
 			// Only a missing resource becomes ExcecaoLerConfiguracao here; parse and binding
 			// failures are wrapped by the stream overload.
-			carregarConfiguracao(is);
-		} catch (FileNotFoundException e) {
-			throw new ExcecaoLerConfiguracao(Mensagens.MSG_INT_ERRO_LER_CONFIGURACAO, e);
+			throw erroLerConfiguracao(e);
 		}
+		carregarConfiguracao(is);
 	}
 
 
 	public void carregarConfiguracao(InputStream arquivoConfiguracao) throws ExcecaoLerConfiguracao {
-		Document dom;
 		try {
 			// Any failure in parsing or unmarshalling is wrapped in ExcecaoLerConfiguracao, and
 			// configuracaoAtual keeps its previous value when that happens.
-			dom = LerXML.obterUnicaInstancia().getDOM(arquivoConfiguracao, true);
+			Document dom = LerXML.obterUnicaInstancia().getDOM(arquivoConfiguracao, true);
 			// The JAXB context is the package of Configuracao, so the bound classes must stay in
 			// that package.
 			String contexto = Configuracao.class.getPackage().getName();
-			configuracaoAtual = (Configuracao) JaxbUtil.unmarshall(contexto, dom);			
-		} catch (Exception e) {			
-			throw new ExcecaoLerConfiguracao(Mensagens.MSG_INT_ERRO_LER_CONFIGURACAO, e);			
-		}		
+			configuracaoAtual = (Configuracao) JaxbUtil.unmarshall(contexto, dom);
+		} catch (Exception e) {
+			throw erroLerConfiguracao(e);
+		}
+	}
+
+	/**
+	 * Envolve a causa na excecao de leitura da configuracao com a mensagem padrao.
+	 */
+	private static ExcecaoLerConfiguracao erroLerConfiguracao(Exception causa){
+		return new ExcecaoLerConfiguracao(Mensagens.MSG_INT_ERRO_LER_CONFIGURACAO, causa);
 	}
 
 	/**
